Validation of a shipment state-change notification lets through a shipmentId that cannot be a shipment id at all, such as the text "abc" or the number 7, although the model holds it as a UUID. Such a payload should be rejected during validation, with a message that names the field and the bad value. Absent, null and readable ids must keep passing.

The check on shipmentId in validateJsonElement asks only about the JSON kind. If the value is present and not JSON null, it throws when isJsonPrimitive is false, and otherwise does nothing. Any string, number or boolean therefore counts as valid. That rule suits previousState and state, which are meant as free text, but shipmentId is a UUID in the model. A bad id gets past the step meant to catch it and probably surfaces only later, when Gson converts the value, as an error that may not name the field so plainly.

Two inputs show the gap. With {"shipmentId":"abc"}, the present condition finds the value non-null, not JSON null and primitive, so nothing is thrown. With {"shipmentId":7} the outcome is the same. Under the new lines both get past the primitive test and then reach UUID.fromString, which refuses "abc" and "7", so each ends in an IllegalArgumentException saying that shipmentId was expected to be a UUID and quoting the value. An id like "123e4567-e89b-12d3-a456-426614174000" parses and passes as it does today.

I let UUID.fromString decide rather than writing a pattern for the 36-character form. It is the standard parser for the type, and Gson's own UUID handling most likely goes through it, so validation should not refuse an id that could still be converted. The price is leniency: "1-1-1-1-1" is accepted, because that method accepts it. A stricter pattern could turn away input that works now, which is a worse trade here. The parser signals failure by throwing, so I wrap it in a small private helper that returns a boolean and keep the throw beside the other field checks, in the same message style.

The order of tests matters. Objects and arrays must still hit the primitive test first, both to keep their existing message and because getAsString is not meant for them. Nesting both tests under one presence condition does this and leaves absent and null ids alone. A boolean reads as "true" or "false" and fails the parse, and so does an empty string. The comment above state says the same rule applies there, which would mislead once shipmentId has a tighter rule, so I move that remark above previousState and word it for the two free-text fields. Their conditions stay as they are.

UnifiedWebhookMessageData hands its stateNotification value to this method, so a message carrying a malformed id now fails there too, with an exception type this method already uses. A test should pin down that "abc", 7, true and an empty string are refused with a message naming shipmentId, that an object still gives the primitive-type message, and that a proper UUID, a null and a missing id all pass. It should also confirm that a number in state is still accepted.

@@ -246,16 +246,21 @@
         }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // An absent or JSON-null shipmentId passes; otherwise it must be a primitive, so an object
-      // or array fails, while a number or a string that is not a UUID still passes this check.
-      if ((jsonObj.get("shipmentId") != null && !jsonObj.get("shipmentId").isJsonNull()) && !jsonObj.get("shipmentId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `shipmentId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("shipmentId").toString()));
-      }
+      // An absent or JSON-null shipmentId passes; otherwise it must be a primitive whose text reads
+      // as a UUID, so an object, an array, a number and a string such as "abc" all fail.
+      if (jsonObj.get("shipmentId") != null && !jsonObj.get("shipmentId").isJsonNull()) {
+        if (!jsonObj.get("shipmentId").isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format("Expected the field `shipmentId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("shipmentId").toString()));
+        }
+        if (!isUuidText(jsonObj.get("shipmentId").getAsString())) {
+          throw new IllegalArgumentException(String.format("Expected the field `shipmentId` to be a UUID in the JSON string but got `%s`", jsonObj.get("shipmentId").toString()));
+        }
+      }
+      // previousState and state are free text: a number such as 5 passes, and only objects and
+      // arrays fail.
       if ((jsonObj.get("previousState") != null && !jsonObj.get("previousState").isJsonNull()) && !jsonObj.get("previousState").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `previousState` to be a primitive type in the JSON string but got `%s`", jsonObj.get("previousState").toString()));
       }
-      // The same rule applies to state: a number such as 5 passes, and only objects and arrays
-      // fail.
       if ((jsonObj.get("state") != null && !jsonObj.get("state").isJsonNull()) && !jsonObj.get("state").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `state` to be a primitive type in the JSON string but got `%s`", jsonObj.get("state").toString()));
       }
@@ -266,4 +271,17 @@
         ShipmentMilestone.validateJsonElement(jsonObj.get("milestone"));
       }
   }
+
+  /**
+   * Tells whether the text can be read as a UUID. The answer is that of UUID.fromString, so short
+   * groups such as 1-1-1-1-1 count as readable too.
+   */
+  private static boolean isUuidText(String text) {
+    try {
+      UUID.fromString(text);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
